The code that assembles the Guice modules for the server registry is hard to follow. The override order is what decides which binding wins, yet it is buried in a nested lambda, where the same override-and-with wrapping is written out three times through chained intermediate variables. The fully qualified Guice module type repeated across the class adds more noise. Make the layer order readable at a glance, with the wrapping stated once. Which bindings win, plugin ordering, the injector stage and the signatures subclasses override must all stay as they are.

The part that needs care here is precedence. Inside the lambda passed to spec.registry, the present code builds baseModules, then a mutable list called modules, then moduleOverride, overrideWithAppModule and overrideWithImpositions, each wrapping the one before it. Only the last of these reaches Guice.createInjector. The behaviour is sound; the trouble is that the most important fact, the order of the layers, has to be pieced together from three local variables.

All three wrapping steps have the same shape: Modules.override on what has been stacked so far, then with on the next layer. The differences are only in what goes in. Someone adding a layer today has to invent another variable, hook it to the right predecessor and remember to pass the new one to createInjector. If they pass the old variable by mistake, the code still compiles and the new layer silently has no effect.

The names do not help much either. overrideWithAppModule is the step that applies overrideModule(), while the result of appModule() goes in one step earlier, under moduleOverride. The comments explain this correctly, but they are making up for variables that exist only to carry a value to the next statement. I would rather remove the variables than find better names for them.

The second source of noise is com.google.inject.Module spelled out in full in the comparator, in createServer, in loadPlugins, in buildServer and in the two subclass hooks. It was probably written that way because java.lang.Module exists. That is not a real obstacle: a single-type import takes precedence over the implicit java.lang import, so importing the Guice type makes the simple name Module mean the Guice one throughout the file.

My plan is one small helper, stackLayers, which takes a base list of modules and then any number of overriding lists. It starts with the base and, for each further list, replaces the running result with a one-element list holding Modules.override(stacked).with(layer). The call site then reads as four layers from bottom to top: base, then core with app and plugins, then overrideModule(), then the bindings impositions.

I am keeping the base as a separate parameter instead of taking a list of layers. A list of lists would raise the question of what an empty outer list means, and the helper would need either a check or an odd failure. With a mandatory first argument there is always something to start from. The price is a generic varargs parameter, which needs @SafeVarargs; that is justified, because the method only reads the array and never stores or exposes it.

Another option is to begin the loop with Modules.combine(base), so that the running value is a Module and not a list. I decided against it because it puts an extra combining module beneath the first override, which the current structure does not have. Carrying a list means the first step is still override(list).with(list), as now, and the later steps pass a single-element list where the code currently passes a single module. The varargs forms of override and with merely wrap their arguments in a list, so this is the same nesting.

I also want this out of the lambda and in a private method, createInjector, which takes Ratpack's registry, the binder, the invocation and the sorted plugins. What remains in buildServer is one expression that turns the injector into a registry. The parameter needs Ratpack's Registry type, from a library the class already depends on. The comment that speaks of the server config built "above" stops being accurate once it moves, so it should point to buildServer instead.

Take one key bound to "base" in the base layer, to "plugin" by a plugin and to "override" in overrideModule(), with no imposition for it. At present moduleOverride resolves it to "plugin", overrideWithAppModule replaces that with "override", and the final wrap leaves it alone, so the injector gives "override". With stackLayers, the first pass yields "plugin", the second "override", and the third changes nothing. The answer is again "override". If an imposition also binds the key to "imposed", both forms end with "imposed", since that layer goes on last.

The middle layer deserves attention because its members do not override one another. AppModule, appModule() and the plugins share one layer today, and they must continue to. If I passed them as separate arguments to stackLayers, a plugin could suddenly replace a core binding where the two currently clash as duplicates. So I build them as one immutable list, in the present order: the core module, the subclass module, then the sorted plugins. The builder needs an explicit Module type argument, since its elements have different classes.

Plugin order is untouched. MODULE_ORDER still compares simple names first and full names second, so com.b.Alpha and com.a.Beta sort as Alpha then Beta before and after; only the spelling of the type in its declaration gets shorter. Sorting also stays where it is, before ExecRatpackServer.create is called, with the lambda capturing the finished list. The order in which the hooks run holds as well: appModule() is evaluated while the second layer is built and overrideModule() while the third is, both before the impositions module is constructed.

A hook that returns null is a corner worth a thought. Today the ArrayList would accept a null from appModule(), and the failure would probably come from Guice when the override is put together. Under the new form the immutable builder rejects it straight away. Either way it is a NullPointerException on the same path while the registry is being built, and a null module is not a sensible return value, so I add no handling for it.

For subclasses, loadPlugins, appModule and overrideModule keep their names, visibility and types. An import changes only how the source spells a type, so a subclass that declares its return type as com.google.inject.Module still overrides these methods, and one already compiled still links. The stage is chosen by the same expression, DEVELOPMENT when serverConfig.isDevelopment() is true and PRODUCTION otherwise. createInjector now receives the stacked list through its Iterable form, with that list holding one fully wrapped module.

A test should pin precedence, not the helper's shape. A small subclass could bind one string key in appModule(), then also in overrideModule(), then also through a bindings imposition, checking each time that the highest layer present wins. A further case should bind the same key to different values in appModule() and in a plugin returned from loadPlugins, and expect injector creation to fail, because that proves the two still share a layer. Such a case would catch the most likely mistake in this refactoring, splitting the middle layer.

@@ -16,6 +16,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.google.inject.Stage;
 import com.google.inject.util.Modules;
 
@@ -47,6 +48,7 @@
 import ratpack.guice.internal.RatpackBaseRegistryModule;
 import ratpack.handling.Chain;
 import ratpack.impose.Impositions;
+import ratpack.registry.Registry;
 import ratpack.server.RatpackServer;
 import ratpack.server.ServerConfig;
 import ratpack.server.ServerConfigBuilder;
@@ -61,8 +63,8 @@
      * depend on the loader; for example com.b.Alpha sorts before com.a.Beta because simple names
      * are compared first.
      */
-    private static final Comparator<com.google.inject.Module> MODULE_ORDER = Comparator
-        .comparing((com.google.inject.Module module) -> module.getClass().getSimpleName())
+    private static final Comparator<Module> MODULE_ORDER = Comparator
+        .comparing((Module module) -> module.getClass().getSimpleName())
         .thenComparing(module -> module.getClass().getName());
 
     /** Base config file name - which might differ from app name */
@@ -141,7 +143,7 @@
     public RatpackServer createServer(AppInvocation appInvocation) throws Exception {
         // Plugins are loaded again on each createServer call; only their simple class names are
         // logged.
-        List<com.google.inject.Module> loadedPlugins = loadPlugins();
+        List<Module> loadedPlugins = loadPlugins();
         Logger logger = logger();
         if (loadedPlugins.isEmpty()) {
             logger.info("No app plugins loaded");
@@ -153,11 +155,11 @@
         return buildServer(loadedPlugins, appInvocation);
     }
 
-    protected List<com.google.inject.Module> loadPlugins() {
+    protected List<Module> loadPlugins() {
         return com.torronix.guice.plugin.PluginLoader.instance().load();
     }
 
-    private RatpackServer buildServer(List<com.google.inject.Module> loadedPlugins, AppInvocation appInvocation) throws Exception {
+    private RatpackServer buildServer(List<Module> loadedPlugins, AppInvocation appInvocation) throws Exception {
         // An explicit baseDir in the invocation wins; otherwise the classpath is searched for the
         // config file. If nothing is found, neither a config file nor a version file is used.
         Optional<Path> baseDir = Optional.ofNullable(appInvocation.baseDir).or(this::findBaseDir);
@@ -168,52 +170,14 @@
             buildAppMeta(appInvocation, baseDir)
         );
         // sortedCopyOf returns a new immutable list and leaves loadedPlugins as it was.
-        ImmutableList<com.google.inject.Module> sortedPlugins = ImmutableList.sortedCopyOf(MODULE_ORDER, loadedPlugins);
+        ImmutableList<Module> sortedPlugins = ImmutableList.sortedCopyOf(MODULE_ORDER, loadedPlugins);
 
         return ExecRatpackServer.create(spec -> {
             spec.serverConfig(buildServerConfig(baseDir, binder, appInvocation.env, appInvocation.sysProps));
 
-            spec.registry(ratpackRegistry -> {
-                // Read from Ratpack's base registry, which already holds the server config built
-                // above.
-                ServerConfig serverConfig = ratpackRegistry.get(ServerConfig.class);
-                // The lowest layer: any binding of the same key in a later layer replaces these.
-                ImmutableList<com.google.inject.Module> baseModules = ImmutableList.of(
-                    new ConfigObjectModule(serverConfig.getRequiredConfig()),
-                    new RatpackBaseRegistryModule(ratpackRegistry)
-                );
-
-                final List<com.google.inject.Module> modules = new ArrayList<>();
-                // AppModule, appModule() and the plugins sit together in one override layer, above
-                // the base modules.
-                modules.add(new AppModule(binder, appInvocation)); // core
-                modules.add(appModule());
-                modules.addAll(sortedPlugins);
-
-                com.google.inject.Module moduleOverride = Modules
-                    .override(baseModules)
-                    .with(modules);
-
-                // overrideModule() overrides base, core, app and plugin bindings.
-                com.google.inject.Module overrideWithAppModule = Modules
-                    .override(moduleOverride)
-                    .with(overrideModule());
-
-                // Impositions go on top, so imposed bindings beat every module, overrideModule
-                // included.
-                com.google.inject.Module overrideWithImpositions = Modules
-                    .override(overrideWithAppModule)
-                    .with(new BindingsImpositionModule(serverConfig));
-
-                // Development mode uses Guice's DEVELOPMENT stage; otherwise PRODUCTION, which
-                // creates singletons eagerly at startup.
-                Injector injector = Guice.createInjector(
-                    serverConfig.isDevelopment() ? Stage.DEVELOPMENT : Stage.PRODUCTION,
-                    overrideWithImpositions
-                );
-
-                return ratpack.guice.Guice.registry(injector);
-            });
+            spec.registry(ratpackRegistry ->
+                ratpack.guice.Guice.registry(createInjector(ratpackRegistry, binder, appInvocation, sortedPlugins))
+            );
 
             spec.handlers(root -> {
                 // If the app path is not root, every handler, error handling included, is mounted
@@ -227,6 +191,60 @@
                 }
             });
         });
+    }
+
+    /**
+     * Creates the injector behind the server registry. The module layers are listed lowest first.
+     */
+    private Injector createInjector(
+        Registry ratpackRegistry,
+        JsonClient binder,
+        AppInvocation appInvocation,
+        List<Module> sortedPlugins
+    ) {
+        // Read from Ratpack's base registry, which already holds the server config that
+        // buildServer passed to the spec.
+        ServerConfig serverConfig = ratpackRegistry.get(ServerConfig.class);
+
+        List<Module> modules = stackLayers(
+            // The lowest layer: any binding of the same key in a later layer replaces these.
+            ImmutableList.of(
+                new ConfigObjectModule(serverConfig.getRequiredConfig()),
+                new RatpackBaseRegistryModule(ratpackRegistry)
+            ),
+            // AppModule, appModule() and the plugins sit together in one override layer, so they
+            // do not override each other.
+            ImmutableList.<Module>builder()
+                .add(new AppModule(binder, appInvocation)) // core
+                .add(appModule())
+                .addAll(sortedPlugins)
+                .build(),
+            // overrideModule() overrides base, core, app and plugin bindings.
+            ImmutableList.of(overrideModule()),
+            // Impositions go on top, so imposed bindings beat every module, overrideModule
+            // included.
+            ImmutableList.of(new BindingsImpositionModule(serverConfig))
+        );
+
+        // Development mode uses Guice's DEVELOPMENT stage; otherwise PRODUCTION, which creates
+        // singletons eagerly at startup.
+        return Guice.createInjector(
+            serverConfig.isDevelopment() ? Stage.DEVELOPMENT : Stage.PRODUCTION,
+            modules
+        );
+    }
+
+    /**
+     * Stacks module layers: each list in overrides replaces the bindings of the same keys in base
+     * and in the lists before it.
+     */
+    @SafeVarargs
+    private static List<Module> stackLayers(List<Module> base, List<Module>... overrides) {
+        List<Module> stacked = base;
+        for (List<Module> layer : overrides) {
+            stacked = ImmutableList.of(Modules.override(stacked).with(layer));
+        }
+        return stacked;
     }
 
     private ConfigSpec buildAppMeta(AppInvocation appInvocation, Optional<Path> baseDir) {
@@ -332,14 +350,14 @@
     /**
      * Sits in the same layer as the core module and the plugins.
      */
-    protected com.google.inject.Module appModule() {
+    protected Module appModule() {
         return Modules.EMPTY_MODULE;
     }
 
     /**
      * Overrides every other module except bindings impositions.
      */
-    protected com.google.inject.Module overrideModule() {
+    protected Module overrideModule() {
         return Modules.EMPTY_MODULE;
     }
 
